If the first load of the split-card records fails (no network, server error), the screen shows the same "no data" layout as an account that really has no records. There is no message and no obvious way to try again. A failed pull-to-refresh over an existing list is also silent. The screen should tell the user when loading failed. When nothing is loaded yet, it should offer a tap-to-retry state in place of the empty layout, and the normal empty layout should come back once a load succeeds. If a list is already on screen, the user should get a short notice and the old records should stay visible.

Today the activity sets the adapter's empty view once in onCreate to R.layout.layout_empty_data and then calls onRefresh. The error branch of the subscription in requestData does almost nothing. On a refresh it calls refreshComplete() and stops there. On a load-more it calls mAdapter.loadMoreFail(). The comment above that branch says it plainly: failures show no message. A refresh that fails before any record is loaded therefore leaves the adapter empty, and the empty layout appears. The user cannot tell "you have no split records" from "we couldn't reach the server".

The load-more failure case is already covered. BaseQuickAdapter's loadMoreFail puts the adapter's footer into its failed state, and that footer usually offers a tap to retry. I leave that branch alone. The gap is only in the refresh path. It splits into two situations, depending on whether the adapter already holds records.

When the adapter is empty, the useful thing is to swap the empty view for something that says loading failed and lets the user retry by tapping it. BaseQuickAdapter accepts a View as well as a layout id for setEmptyView. I can build a plain TextView in code, centred and filling the empty area, with a click listener that calls onRefresh(). I prefer this to a new layout resource because a maintainer can follow the whole feature inside this class. It also avoids guessing at view ids inside layout_empty_data, which I would need if I tried to rewrite that layout's text.

When the adapter already has records, replacing them with an error state would throw away something useful. A pull-to-refresh that fails should leave the old list in place and just say so. A Toast is the lightest way to do that, and it needs no extra view. mAdapter.getData().isEmpty() decides between the two situations. getData() is the adapter's backing list, the same list that setNewData replaces and addData appends to.

The texts follow the file's own habit of inline Chinese strings, as in the header's "共" + recordSize + "记录". The error view reads "加载失败，点击重试". The toast reads "刷新失败，请稍后重试". While a retry is in flight the view reads "加载中…". That feedback matters because otherwise a tap looks like it did nothing until the response arrives. I also disable the view during the retry so repeated taps don't stack up requests. A disabled TextView does not deliver clicks. showRefreshError re-enables it and resets the text if the retry fails too.

The empty view has to be put back once a refresh succeeds. If I skipped that, a later successful refresh that returns no records would still show "load failed" over an empty list. I keep a showingError flag. restoreEmptyView() only calls setEmptyView(R.layout.layout_empty_data) when the flag is set, so a normal refresh does not re-inflate the empty layout every time. I call restoreEmptyView() at the top of the success handler, guarded by isRefresh. The error view can only appear after a refresh, and a load-more cannot start while the list is empty, so the load-more path never needs the check.

The error view is created lazily and reused. BaseQuickAdapter's setEmptyView clears its empty container before adding the new view. Passing the same TextView again, or switching back to the layout id, detaches it cleanly, so reusing one instance is safe. The click listener refers to the errorView field rather than the lambda parameter. Both are the same object, and using the field keeps the disable-and-relabel step readable next to the code in showRefreshError that undoes it.

Two comments become false and need mending. The one in onCreate says the empty view is "set once here". Now the error path can replace it and a later success puts it back. The one over the error branch says failures show no message. That is no longer true for refreshes. I keep the rest of both comments. The note about a refresh with no records leaving adapter data alone still holds, because that branch is not touched.

Some edge cases. Suppose a refresh fails with an empty list, the user taps retry, and the retry returns records. restoreEmptyView sets the normal layout back, and setNewData fills the list, so the empty view is hidden anyway. Now suppose the retry returns no records. restoreEmptyView still runs first, then refreshComplete and loadMoreEnd, so the user ends up on the ordinary empty layout. That is correct. If the retry fails again, showRefreshError runs once more, the view gets its text back and is clickable again. The header's record count is only written in the success handler, so after a failure it keeps whatever it showed before. Nothing in this change alters that.

Two concrete cases. First, the activity opens without network. Currently the error consumer calls refreshComplete() and the screen shows layout_empty_data, which looks like an account with zero records. With the change, getData() is empty, so the adapter's empty view becomes the TextView reading "加载失败，点击重试". Tapping it shows "加载中…" and calls onRefresh(). Second, the user has twelve records loaded, with the header at "共12记录", and a pull-to-refresh fails. Currently the spinner stops and nothing else happens. With the change, the spinner stops, the twelve records and the header stay as they were, and a short toast says the refresh failed.

New imports are android.view.Gravity and android.view.ViewGroup for the view's gravity and layout params, and android.widget.Toast. These are all platform classes. No public names change. The activity is still started by intent from the team manager screen and built by Robolectric in the group-buy test exactly as before. In that test the request probably fails or never answers. The worst case is that the error view becomes the empty view, and setup() still completes. A test worth adding would stub the API to error on the first call and check that the adapter's empty layout holds the retry text. It would then stub a success with an empty list, perform a click on that view, and check that showingError has cleared and the normal empty layout is back. A second case would preload data, fail a refresh, and check that getData() still holds the old items.

@@ -8,9 +8,12 @@
 
 import android.os.Bundle;
 import android.support.annotation.Nullable;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
 
@@ -26,12 +29,16 @@
 
 public class SplitActivity extends TeamManagerAbsListActivity<SplitAdapter> {
     private TextView textRecord;
+    // Shown instead of the normal empty layout when a refresh fails before any record is loaded.
+    private TextView errorView;
+    private boolean showingError;
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setToolBarBackTitle(R.string.mysplits);
-        // Set once here. A refresh that returns no records doesn't call setNewData, so the adapter
-        // keeps its current data and only paging ends.
+        // Set here, swapped for a retry view when a refresh fails on an empty list, and put back
+        // by the next successful refresh. A refresh that returns no records doesn't call
+        // setNewData, so the adapter keeps its current data and only paging ends.
         mAdapter.setEmptyView(R.layout.layout_empty_data);
         onRefresh();
     }
@@ -41,6 +48,9 @@
         Flowable<GetSplitCardRecordListResp> splitCardRecordListRespFlowable = mGroupBuyApi.getSplitCardRecordList(splitCardRecordListReq);
         sendRequest(splitCardRecordListRespFlowable)
                 .subscribe(resp -> {
+                    if (isRefresh){
+                        restoreEmptyView();
+                    }
                     // Rewritten on every page, load-more included, from the server's recordSize.
                     // For example, 12 shows "共12记录".
                     textRecord.setText("共" +resp.data.recordSize+"记录" );
@@ -64,16 +74,55 @@
                     }
 
                 }, throwable -> {
-                    // Failures show no message; a refresh only stops its spinner, while a
+                    // A failed refresh stops its spinner and reports the failure, while a
                     // load-more is marked failed.
                     if (isRefresh){
                         refreshComplete();
+                        showRefreshError();
                     }else {
                         mAdapter.loadMoreFail();
                     }
                 })
         ;
     }
+
+    private void showRefreshError() {
+        if (mAdapter.getData().isEmpty()) {
+            // Nothing to keep on screen: replace the empty layout with a tappable retry message.
+            if (errorView == null) {
+                errorView = buildErrorView();
+            }
+            errorView.setText("加载失败，点击重试");
+            errorView.setEnabled(true);
+            mAdapter.setEmptyView(errorView);
+            showingError = true;
+        } else {
+            // Records from an earlier load stay visible; only say that this refresh failed.
+            Toast.makeText(this, "刷新失败，请稍后重试", Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    private void restoreEmptyView() {
+        if (showingError) {
+            mAdapter.setEmptyView(R.layout.layout_empty_data);
+            showingError = false;
+        }
+    }
+
+    private TextView buildErrorView() {
+        TextView view = new TextView(this);
+        view.setLayoutParams(new ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        view.setGravity(Gravity.CENTER);
+        view.setOnClickListener(v -> {
+            // Ignore further taps until this retry has answered.
+            errorView.setEnabled(false);
+            errorView.setText("加载中…");
+            onRefresh();
+        });
+        return view;
+    }
+
     @Override
     View getHeaderView() {
         // Reuses the team shop header and hides its team code counter, keeping only the record
